Loading all resource groups gets very slow as the security tables grow, because the work rises with groups times membership rows, plus a scan of the resources for every member. It should grow roughly in line with the number of rows loaded.

A membership row that points to a resource which no longer exists also puts a null into the group's member list, and callers that walk the members fail on it. Such rows should be left out of the list and mentioned as a warning in the log. Member order, parent rows and the order of the groups must stay as they are.

The static loader fetches three lists: the group rows, all resource rows and all membership rows. It then joins them by hand. For each group it walks every membership row, and for each row that belongs to the group it walks the resource rows until one has the same row ID. The same inner pass also collects the rows in which the group itself appears as a member.

The cost of that shape is easy to work out. With 200 groups and 5,000 membership rows, the middle loop body runs 1,000,000 times, and each run trims and compares row IDs at least twice. On top of that, each membership row of a loaded group starts a scan of the resource rows. With 10,000 resources, a member near the end of the list costs close to 10,000 comparisons for that one row.

The second problem sits in the same loop. The variable for the found resource starts as null and is added to the member list whether or not the scan finds anything, and the comment there admits that null entries may result. Callers are not ready for that: the resource data manager iterates over a group's resources and calls getPrimaryKey on the members, so one stale membership row can turn into a NullPointerException far from its cause.

Both problems come from doing the join by repeated search, so I want to replace the search with lookups. One map holds resource rows by row ID. Two more hold the membership rows, one keyed by the owning group and one keyed by the member. Each is filled in a single pass, and after that every group asks only for its own rows. In the example above, that is 10,000 resource rows and 5,000 membership rows indexed once, followed by two lookups per group and one per member.

An alternative is to query the membership rows per group, so the database does the filtering. That trades the nested loops for at least one round trip per group, and the data is already in memory after three loads. It would also need query criteria for the member side of the relation that I would have to check exist. Keeping the loads as they are and changing only how their results are joined is the smaller risk.

Keys need care, because the present comparisons trim both sides. Row IDs may carry padding, so a group stored as "G1  " must still meet a membership row that says "G1". I trim when an entry goes into a map and again when a key is looked up, which gives the same matches as the present equality test. Leaving out either trim would silently lose members, so this is the easiest mistake to make here.

Duplicates are the next detail. The present scan breaks at the first resource row that matches, so if two rows ever shared a trimmed ID, the first one loaded would win. A plain put would let the last one win instead. I therefore fill the resource map only when the key is not there yet. Duplicate row IDs are unlikely in a table keyed by them, but keeping the rule costs a single condition.

Order matters as well. Members today appear in the order of the membership rows, and the parent rows do too. A HashMap alone gives no order, but I never iterate over the maps. Each value in the two membership maps is a list filled by appending in load order, so reading it back gives the same sequence as before. The groups themselves are still walked in the order of the name-sorted query, so the returned list keeps its order.

A concrete case shows the difference. Take a group with row ID "G1" and membership rows that name R1, R9 and R2 in that order, where no resource row has the ID R9. Under the present lines the member list is R1, null, R2, with size three. Under the new lines it is R1, R2, with size two, and the log gets one warning that gives the group's name and the row ID R9. If all three resources exist, both versions give the same three members in the same order.

I prefer skipping the row to throwing an exception. One stale row would otherwise stop every group from loading, and the screen an administrator would use to repair the group probably depends on this very call. Skipping without a word would be wrong too, since the membership table then disagrees with what the user sees. A warning through the existing log category keeps the evidence without getting in the way.

This has a consequence when a loaded group is saved again. The list handed to callers no longer mentions the stale row, so a save that rewrites the membership from that list probably drops the row for good. I think that is the right outcome, since the row refers to nothing, but it deserves a check against the saving code. The method's return description should state that such rows are left out, because callers can now see a shorter list than the number of membership rows.

Some things should deliberately stay put. Each membership still gets its own ReposSamResource wrapper, so two groups that contain the same resource do not begin to share one wrapper object; only the underlying data object is shared, as it is now. A nested group that appears as a member is still wrapped as a plain resource, because callers take members as ReposSamResource. The parent list still holds raw membership rows and not group objects, and the comment that says so stays true.

Empty input needs little. A group without membership rows gets a fresh empty member list, not null, and nothing is added to its parent list. If there are no groups at all, the maps are built for nothing, which is cheap. A membership row with a null row ID already fails on trim as soon as one group exists; now it would fail with no groups as well. I accept that, since both columns are presumably mandatory, and hiding a null there would be a separate decision.

A test should load groups through stubbed data and pin a handful of facts: padded and unpadded IDs still match, members and parent rows keep the row order, and a resource in two groups shows up in both. It should also cover a row for a missing resource between two good ones and assert that exactly the two good members remain, in order and without a null. Last, a group that is itself a member of another should appear in that group's members and carry the row in its own parent list. I would not assert timings; the loop structure makes the growth plain enough.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -391,7 +393,8 @@
    * <code>connectionData</code>.
    * 
    * @param connectionData The database connection to load the user group from.
-   * @return A List of all the user group in the database.
+   * @return A List of all the user group in the database. Membership rows whose
+   *         resource no longer exists are left out of the members of their group.
    * @throws ReposException This is thrown if an error occurrs while trying to
    *           load user group data.
    */
@@ -407,45 +410,28 @@
             List resourceGroups = dataAccessManager.loadDataObjects(DataObjectType.SAM_RESOURCE_GROUP);
             List results = new LinkedList();
 
+            // Index the loaded rows once, so that each group only looks at its own membership rows.
+            Map<String, ReposSamResourceDataObject> resourcesByRowId = indexResourcesByRowId(allUsers);
+            Map<String, List<ReposSamResourceGroupDataObject>> rowsByGroup = new HashMap<String, List<ReposSamResourceGroupDataObject>>();
+            Map<String, List<ReposSamResourceGroupDataObject>> rowsByMember = new HashMap<String, List<ReposSamResourceGroupDataObject>>();
+            for (Iterator iter = resourceGroups.iterator(); iter.hasNext();) {
+                ReposSamResourceGroupDataObject data = (ReposSamResourceGroupDataObject) iter.next();
+                addMembershipRow(rowsByGroup, data.getSamResourceGroupRowId(), data);
+                addMembershipRow(rowsByMember, data.getSamResourceRowId(), data);
+            }
+
             for (Iterator iter = samResourceDataObjects.iterator(); iter.hasNext();) {
                 ReposSamResourceDataObject samObject = (ReposSamResourceDataObject) iter.next();
 
                 // create group object
                 ReposSamResourceGroup resourceGroup = new ReposSamResourceGroup(samObject);
-                List grps = new LinkedList();
-                ReposSamResourceGroupDataObject data = null;
-                for (int i = 0; i < resourceGroups.size(); i++) {
-
-                    data = (ReposSamResourceGroupDataObject) resourceGroups.get(i);
-
-                    // populate member list
-
-                    if (data.getSamResourceGroupRowId().trim().equals(samObject.getRowId().trim())) {
-                        // resource groups contain resources
-                        ReposSamResource res = null;
-                        for (int j = 0; j < allUsers.size(); j++) {
-                            ReposSamResourceDataObject temp = null;
-                            temp = (ReposSamResourceDataObject) allUsers.get(j);
-                            if (temp.getRowId().trim().equals(data.getSamResourceRowId().trim())) {
-                                res = new ReposSamResource(temp);
-                                break;
-                            }
-
-                        }
-                        // If no resource row matches, null is added, so a resource list here may
-                        // contain null entries.
-                        grps.add(res);
-                    }
-
-                    // Rows that name this group as a member are kept as raw data objects in
-                    // parentGroups, not as group objects.
-                    if (data.getSamResourceRowId().trim().equals(samObject.getRowId().trim())) {
-                        // resource is part of this group
-                        resourceGroup.parentGroups.add(data);
-                    }
-                }
-
-                resourceGroup.setResources(grps);
+                // Rows that name this group as a member are kept as raw data objects in
+                // parentGroups, not as group objects.
+                resourceGroup.parentGroups.addAll(findMembershipRows(rowsByMember, samObject.getRowId()));
+
+                // populate member list
+                List<ReposSamResourceGroupDataObject> memberRows = findMembershipRows(rowsByGroup, samObject.getRowId());
+                resourceGroup.setResources(createMembers(memberRows, resourcesByRowId, samObject.getName()));
                 results.add(resourceGroup);
             }
 
@@ -454,6 +440,58 @@
         catch (DataAccessException e) {
             throw new ReposException(e, "Could not get user groups due to data access error.", log);
         }
+    }
+
+    /**
+     * Indexes resource rows by trimmed row ID; if two rows share an ID, the first one loaded wins.
+     */
+    private static Map<String, ReposSamResourceDataObject> indexResourcesByRowId(List samResources) {
+        Map<String, ReposSamResourceDataObject> index = new HashMap<String, ReposSamResourceDataObject>();
+        for (Iterator iter = samResources.iterator(); iter.hasNext();) {
+            ReposSamResourceDataObject samResource = (ReposSamResourceDataObject) iter.next();
+            String key = samResource.getRowId().trim();
+            if (!index.containsKey(key)) {
+                index.put(key, samResource);
+            }
+        }
+        return index;
+    }
+
+    private static void addMembershipRow(Map<String, List<ReposSamResourceGroupDataObject>> index, String rowId,
+        ReposSamResourceGroupDataObject membershipRow) {
+        String key = rowId.trim();
+        List<ReposSamResourceGroupDataObject> rows = index.get(key);
+        if (rows == null) {
+            rows = new LinkedList<ReposSamResourceGroupDataObject>();
+            index.put(key, rows);
+        }
+        rows.add(membershipRow);
+    }
+
+    private static List<ReposSamResourceGroupDataObject> findMembershipRows(
+        Map<String, List<ReposSamResourceGroupDataObject>> index, String rowId) {
+        List<ReposSamResourceGroupDataObject> rows = index.get(rowId.trim());
+        return rows == null ? new LinkedList<ReposSamResourceGroupDataObject>() : rows;
+    }
+
+    /**
+     * Wraps the resource behind each membership row, in row order. A row whose resource is missing
+     * is logged and skipped, so the result holds no null entries.
+     */
+    private static List createMembers(List<ReposSamResourceGroupDataObject> memberRows,
+        Map<String, ReposSamResourceDataObject> resourcesByRowId, String groupName) {
+        List members = new LinkedList();
+        for (ReposSamResourceGroupDataObject memberRow : memberRows) {
+            String memberRowId = memberRow.getSamResourceRowId().trim();
+            ReposSamResourceDataObject member = resourcesByRowId.get(memberRowId);
+            if (member == null) {
+                log.warn("Skipping member of user group " + groupName + ", no resource has row ID " + memberRowId);
+            }
+            else {
+                members.add(new ReposSamResource(member));
+            }
+        }
+        return members;
     }
 
     /**
